loadTheme takes an isOpenWindow argument, but nothing reads it. Any lesson that has not been loaded yet puts the waiting dialog over the screen, even when the caller passes false. A page that wants to fetch a theme while the user keeps working has no way to do so.

Please make the argument count. With false, the lesson should load without the waiting dialog, and it must not close a dialog that another load has put up. With true, and for openLearn, openEmigrated and direct getLearnOrEmigrated calls, everything should stay as it is, and lesson errors should still show as a toast.

loadTheme declares three parameters, id, index and isOpenWindow, but passes only id and a callback on to getLearnOrEmigrated. The index is used inside the callback, as its comment says. The boolean goes nowhere. A caller that writes false gets exactly what a caller that writes true gets, which is misleading in a public method: the signature offers a choice that the body does not make.

The effect shows up in getLearnOrEmigrated. When the lesson is not in messageBeanMap, the method calls openHttpDialog on the view unconditionally, starts the request, and calls cancelDialog in end. It has no parameter that could tell it to do otherwise, so the boolean has nowhere to arrive even if loadTheme wanted to forward it. That is the real gap: the decision about the dialog sits one level below the method that accepts the option.

I read isOpenWindow as meaning the waiting dialog. This is probably the intent, since the dialog is the only thing that opens on this path before the reply reaches the view. The name could conceivably have been meant for something the view does later, so the places that call loadTheme still have to be checked for a false that was written without expecting any effect. Such a caller would lose its dialog, and that is the one difference the task asks for.

The smallest fit is to let the loading method take the flag as well. getLearnOrEmigrated with two arguments is public, and VowelPresenter extends this class, so I keep that form with its signature and let it pass true. Its behaviour is then the present behaviour. The working body moves to a three-argument form, which I make private because only loadTheme and the two-argument form need it. If a subclass overrides the two-argument form, loadTheme would no longer pass through that override; that is probably not the case, but it is worth a quick look.

I considered having loadTheme run its own request when the flag is false. That would copy the lookup, the storing of the reply and the error forwarding into a second place, and the two copies could drift apart. I also considered a field on the presenter that switches the dialog off. A field is wrong here because loads can overlap: a value set for one lesson would be read by another that finishes later. A parameter captured by the request's own callback belongs to that one load only.

Closing needs the same condition as opening. Suppose openLearn(3) is waiting with the dialog up and loadTheme(7, 0, false) is started beside it. If the quiet load finishes first and still calls cancelDialog, it takes away the dialog that belongs to lesson 3 while that lesson is still loading. So end only cancels when this load opened the dialog. apiBack.end stays outside the condition, because the caller's callback must hear about the end of the request in both cases, and the order of dialog first and caller second is kept for loads that have one.

For a concrete case, take loadTheme(7, 2, false) with lesson 7 not yet loaded. Under the present lines the dialog opens with the text 等待中..., the request runs, and end cancels the dialog before calling apiBack.end. Under the new lines the request starts with no call to openHttpDialog, and end goes straight to apiBack.end. With loadTheme(7, 2, true) the sequence of calls is the same as the one the present lines give.

A lesson that is already in memory is unaffected by the flag. The lookup comes first and returns before the dialog is considered, so both values give an immediate answer with no dialog. A quiet load and a normal load share messageBeanMap, which means a theme fetched quietly also lets a later openLearn or openEmigrated for the same id answer without waiting. ZiMuBiaoFragment uses those two methods, and neither of their signatures changes.

Errors deserve a deliberate choice. One could argue that a quiet load should fail quietly too, but then the user would wait for a theme that never appears and nothing would say why. Without a dialog the toast is the only sign of failure, so I leave it alone and say so in the description of loadTheme. The file's opening comment also needs a sentence about when the dialog appears, since the option becomes part of how the lesson loading works.

A test with a fake view should pin down four things. A first loadTheme with false calls neither openHttpDialog nor cancelDialog, yet still delivers the reply with its index. The same call with true opens and cancels the dialog once each. A quiet load that ends while another load's dialog is up leaves that dialog open. Finally, the two-argument getLearnOrEmigrated still opens the dialog on a first load, and the caller's end runs after the cancel.

@@ -2,9 +2,10 @@
  * Loads the level, the letter lists and per-lesson study or exam data for an EmigratedView. The
  * three lesson entry points, openLearn, openEmigrated and loadTheme, all go through
  * getLearnOrEmigrated. That method keeps each lesson's reply in memory, so a later call for the
- * same id answers at once, with no request and no dialog. Each entry point then takes its own part
- * of the reply: the letters, the exam, or the whole bean with an index. Lesson errors are shown as
- * a toast.
+ * same id answers at once, with no request and no dialog. A lesson that has to be requested shows
+ * the waiting dialog meanwhile, unless loadTheme is told to work without it. Each entry point then
+ * takes its own part of the reply: the letters, the exam, or the whole bean with an index. Lesson
+ * errors are shown as a toast, with or without the dialog.
  */
 package com.brilevia.french.presenter;
 
@@ -105,8 +106,16 @@
         });
     }
 
+    /**
+     * Loads one lesson and hands the whole reply to the view.
+     *
+     * @param id           lesson id
+     * @param index        item the view should show, handed back unchanged
+     * @param isOpenWindow true to show the waiting dialog while the lesson is requested, false to
+     *                     load it without covering the page; errors are shown as a toast either way
+     */
     public void loadTheme(int id, int index, boolean isOpenWindow) {
-        getLearnOrEmigrated(id, new ApiBack<LetterLearnMessageBean>() {
+        getLearnOrEmigrated(id, isOpenWindow, new ApiBack<LetterLearnMessageBean>() {
             @Override
             public void onSuccessful(LetterLearnMessageBean letterLearnMessageBean) {
                 // index is handed back with the whole reply so the view knows which item to show.
@@ -126,9 +135,23 @@
     }
 
     /**
-     * Gives the caller's callback one lesson's reply, from the cache or from the network.
+     * Gives the caller's callback one lesson's reply, from the cache or from the network. The
+     * waiting dialog is shown while a request runs.
      */
     public void getLearnOrEmigrated(int lessonId, ApiBack<LetterLearnMessageBean> apiBack) {
+        getLearnOrEmigrated(lessonId, true, apiBack);
+    }
+
+    /**
+     * Does the work for all lesson loads.
+     *
+     * @param lessonId     lesson id
+     * @param isOpenWindow whether this load shows the waiting dialog while its request runs; it
+     *                     makes no difference when the lesson is already in the cache
+     * @param apiBack      receives the reply or the error
+     */
+    private void getLearnOrEmigrated(int lessonId, boolean isOpenWindow,
+                                     ApiBack<LetterLearnMessageBean> apiBack) {
         // answers from the cache when this lesson was already loaded
         LetterLearnMessageBean messageBean = messageBeanMap.get(lessonId);
         if (messageBean != null) {
@@ -137,7 +160,9 @@
             apiBack.onSuccessful(messageBean);
             return;
         }
-        getView().openHttpDialog("等待中...");
+        if (isOpenWindow) {
+            getView().openHttpDialog("等待中...");
+        }
         addDisposable(apiService().getLearnOrEmigrated(lessonId), new ApiBack<LetterLearnMessageBean>() {
             @Override
             public void onSuccessful(LetterLearnMessageBean messageBean) {
@@ -155,8 +180,11 @@
 
             @Override
             public void end() {
-                // The dialog closes before the caller's end runs.
-                getView().cancelDialog();
+                // The dialog closes before the caller's end runs. A load that opened none leaves
+                // the dialog alone, as it may belong to another load that is still running.
+                if (isOpenWindow) {
+                    getView().cancelDialog();
+                }
                 apiBack.end();
             }
         });
